The MainActivity touch tests cover one finger on each pad and a two-finger press where the second finger lifts first. Several gaps remain:

- A finger that slides across several pads is not checked.
- Repeated taps on one pad are not checked.
- Three fingers at once, or a finger sliding while others are held, are not checked.
- Lifting the first finger while a later one stays down cannot be tested, because the touch helper always numbers pointers from zero.
- Tint checks look only at the pads named, so a stray tint elsewhere passes unnoticed.

The suite should pin down all of these without changing what StartApp relies on.

The touch helper builds one MotionEvent with a pointer at the centre of each pad it is given. It always sets properties[p].id = p, so the pointer ids run 0 to n-1 in array order. That is enough for a first finger going down and a second one joining and lifting, which is all the current multi-touch check does. It cannot describe an event where the first finger has already lifted. On a device, the finger that stays keeps id 1 while moving to index 0. With the present helper, a move on pad 5 sent after lifting pointer 0 goes out as id 0. The activity would then see either the lifted finger coming back or a finger it never saw go down, not the same finger sliding. So the weakest point of a tabla pad, one hand lifting while the other keeps playing, has no test and cannot get one with the current helper.

The tint checks have a related weakness. tinted(activity, pad) compares one pad's colour filter against a fresh PorterDuffColorFilter with argb(75, 0, 0, 230) in SRC_ATOP mode. Every check asks about a pad the test just pressed or just left. If pressing pad 4 also tinted pad 5, every assertion would still pass. The loop that presses pads 1 to 17 asserts that the pressed pad is tinted and that it is untinted after ACTION_UP. It never asserts that it is the only tinted pad.

On the sound side, plays() sums playbacks across all seventeen bols. Counting is exact, but it cannot say which pad produced a play except through wasResourcePlayed, which only says "at least once". For a slide across many pads, or a test that a held pad is not replayed, I need per-pad counts.

I want to keep the touch signature exactly as it is. StartApp calls touch(activity, ACTION_DOWN, pad) and touch(activity, ACTION_UP, pad) with one pad parsed from a string. It also reuses finishLoading and BOLS. So touch stays a static, package-visible method with the varargs pads. It now fills an ids array with 0 to n-1 and hands everything to a new touchWithIds(activity, action, ids, pads). All the event building moves there, with properties[p].id taken from ids[p] instead of p. For every existing caller the event is identical: same coordinates, same ids, same obtain arguments. StartApp and the current tests see no difference. The out-of-range behaviour also stays: a pad of 0 or 18 still indexes padViews[-1] or padViews[17] and throws, now inside touchWithIds. The comment in touch about ids and array positions stays true of touch itself.

I considered a different fix: let touch work out ids from the action, for example by dropping index 0 after a pointer-up. That would hide the id choice inside the helper and make it guess at state it does not hold. An explicit ids array is plain and mirrors what the platform sends. It is also needed only in the one new test.

For the checks, I am adding two small helpers next to tinted. tintedPads walks pads 1 to 17 and collects the ones for which tinted is true. Comparing that set against Collections.singleton(pad), or a HashSet built from Arrays.asList, catches both a missing tint and a stray one. playsOf returns getResourcePlaybacks(BOLS[pad - 1]).size() for one pad. Both reuse the existing logic, so the colour and mode used for the tint stay defined in one place. The new java.util imports are Arrays and Collections, placed alphabetically around HashSet.

In the existing tests, every new assertion sits beside the old one, and none is dropped or weakened. In the per-pad loop, the pressed pad must be the only tinted pad, and nothing may be tinted after ACTION_UP. After the slide from pad 4 to pad 17, pad 17 must be the only tinted pad. When the second finger lands on pad 2, the tinted set must be exactly {1, 2}, and pad 1 must have exactly one playback. That pins down "holding pad 1 added nothing", which today is only inferred from the final total of 2. After the touch near the bottom of the content, no pad may be tinted, which goes with the existing check that the count is still 2.

The first new test slides one finger from pad 1 through pads 2 to 17 in order. Each move must give that pad exactly one playback and leave it as the only tinted pad. At the end plays() must be 17 and pad 1 must still have one playback. With these values, sixteen moves plus the first press give 17, and a bug that replays the old pad on leaving it would give more. It relies on the same behaviour the 4-to-17 slide already relies on: a move onto a new pad plays it and moves the tint.

The second new test taps pad 3 three times, each ACTION_DOWN followed by ACTION_UP. It expects three playbacks of that bol, three in total, and no tint at the end. That separates "do not retrigger while held", already tested with the move that stays on pad 4, from "retrigger on a fresh press", which nothing tests today.

The third new test is the one the helper change enables. Finger 0 goes down on pad 1 and finger 1 joins on pad 2. Then ACTION_POINTER_UP with index 0 lifts the first finger: the event still carries both pointers, with ids 0 and 1. The tinted set must then be exactly {2}, with two playbacks. Next, touchWithIds sends ACTION_MOVE with id 1 alone on pad 5, which is what a device sends once pointer 0 is gone. Pad 5 must play once and be the only tinted pad. The final ACTION_UP with id 1 on pad 5 must leave no tint and three playbacks in total. Under the present helper the move would have gone out as id 0. Under the new one it carries id 1, which is the case this test exists for.

The last new test goes to the end of the file and uses three fingers. Pointers go down on pads 1, 2 and 3, using ACTION_POINTER_DOWN with index 1 and then index 2 shifted by ACTION_POINTER_INDEX_SHIFT, as the existing test does for two. The set must then be {1, 2, 3} with three playbacks. A move with pointers on pads 1, 6 and 3 moves only the middle finger. Pad 6 must play once, pads 1 and 3 must stay at one playback each, the set must be {1, 6, 3}, and the total must be 4. Fingers then lift from last to first. Each lift must clear only its own tint, and the total must stay at 4.

The edge cases I am keeping in mind are these. Every new test calls finishLoading before touching, because the header comment says plays are expected only after loading ends. Every test clears the played record before its touches, so the counts cover only that step. ids and pads in touchWithIds must have the same length. I state that in its comment rather than check it, in the same way touch does not check its pad range. I leave the pause test alone, because I cannot be sure what the activity does to its SoundPool on pause, and a play-after-resume assertion would rest on that. The header comment gains one sentence about touchWithIds, so a reader of StartApp's shared helpers knows the second entry point exists.

@@ -3,7 +3,9 @@
  * decor view, and check its SoundPool and its pad colour filters. The tests check the SoundPool
  * through the shadow's record of played resources. finishLoading must run before any touch is
  * expected to play, and each step clears the played record first so that counts cover only that
- * step. StartApp reuses finishLoading, touch and BOLS, so changing them changes both.
+ * step. StartApp reuses finishLoading, touch and BOLS, so changing them changes both. touchWithIds
+ * sets pointer ids by hand, for events sent after an earlier finger has lifted, and tintedPads
+ * lets a test check that no pad besides the expected ones is tinted.
  */
 package com.elmeto.org.realtablafree;
 
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -71,13 +75,25 @@
         // Pointer ids match array positions 0 to n-1, and pads are numbered from 1, so a pad of 0
         // or 18 throws ArrayIndexOutOfBoundsException; touch(a, ACTION_DOWN, 4) sends pointer 0 at
         // the centre of padViews[3].
+        int[] ids = new int[pads.length];
+        for (int p = 0; p < pads.length; p++)
+            ids[p] = p;
+        touchWithIds(activity, action, ids, pads);
+    }
+
+    /**
+     * Sends one touch event with pointer ids[p] at the centre of pads[p], so a finger can keep its
+     * id after an earlier finger lifts; ids and pads must have the same length.
+     */
+    static void touchWithIds(MainActivity activity, int action, int[] ids, int... pads)
+    {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pads.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pads.length];
         Rect r = new Rect();
         for (int p = 0; p < pads.length; p++)
         {
             properties[p] = new MotionEvent.PointerProperties();
-            properties[p].id = p;
+            properties[p].id = ids[p];
             // Global visible rects are in window coordinates, which match the coordinates of an
             // event dispatched to the decor view.
             activity.padViews[pads[p] - 1].getGlobalVisibleRect(r);
@@ -110,6 +126,23 @@
                 .equals(activity.padViews[pad - 1].getColorFilter());
     }
 
+    private static Set<Integer> tintedPads(MainActivity activity)
+    {
+        // Every pad from 1 to 17 that tinted accepts, so a stray tint on any other pad shows up
+        // in the set.
+        Set<Integer> pads = new HashSet<>();
+        for (int pad = 1; pad <= 17; pad++)
+            if (tinted(activity, pad))
+                pads.add(pad);
+        return pads;
+    }
+
+    private static int playsOf(MainActivity activity, int pad)
+    {
+        // Playbacks of this one pad's bol since the last clearPlayed.
+        return shadowOf(activity.soundPool).getResourcePlaybacks(BOLS[pad - 1]).size();
+    }
+
     @Test
     public void startShowsPadsFullScreenWhileSoundsLoad() throws Exception
     {
@@ -148,8 +181,11 @@
             assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(BOLS[pad - 1]));
             assertEquals(1, plays(activity));
             assertTrue(tinted(activity, pad));
+            // The pressed pad must be the only tinted one.
+            assertEquals(Collections.singleton(pad), tintedPads(activity));
             touch(activity, MotionEvent.ACTION_UP, pad);
             assertFalse(tinted(activity, pad));
+            assertTrue(tintedPads(activity).isEmpty());
         }
 
         shadowOf(activity.soundPool).clearPlayed();
@@ -163,6 +199,7 @@
         assertEquals(2, plays(activity));
         assertFalse(tinted(activity, 4));
         assertTrue(tinted(activity, 17));
+        assertEquals(Collections.singleton(17), tintedPads(activity));
         touch(activity, MotionEvent.ACTION_UP, 17);
         assertFalse(tinted(activity, 17));
 
@@ -174,6 +211,9 @@
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.nanew));
         assertTrue(tinted(activity, 1) && tinted(activity, 2));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), tintedPads(activity));
+        // Holding pad 1 while the second finger lands does not play pad 1 again.
+        assertEquals(1, playsOf(activity, 1));
         touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2);
         assertTrue(tinted(activity, 1));
         assertFalse(tinted(activity, 2));
@@ -189,6 +229,70 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, content.getHeight() - 10, 0));
         assertEquals(2, plays(activity));
+        // It tints no pad either.
+        assertTrue(tintedPads(activity).isEmpty());
+    }
+
+    @Test
+    public void slidingAcrossEveryPadPlaysEachOnce() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishLoading();
+
+        shadowOf(activity.soundPool).clearPlayed();
+        touch(activity, MotionEvent.ACTION_DOWN, 1);
+        for (int pad = 2; pad <= 17; pad++)
+        {
+            // One finger slides from pad to pad in order, so each pad is entered exactly once.
+            touch(activity, MotionEvent.ACTION_MOVE, pad);
+            assertEquals(1, playsOf(activity, pad));
+            assertEquals(Collections.singleton(pad), tintedPads(activity));
+        }
+        assertEquals(17, plays(activity));
+        // Pad 1 was left on the first move and never entered again.
+        assertEquals(1, playsOf(activity, 1));
+        touch(activity, MotionEvent.ACTION_UP, 17);
+        assertTrue(tintedPads(activity).isEmpty());
+    }
+
+    @Test
+    public void repeatedTapsPlayEveryTime() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishLoading();
+
+        shadowOf(activity.soundPool).clearPlayed();
+        for (int tap = 0; tap < 3; tap++)
+        {
+            touch(activity, MotionEvent.ACTION_DOWN, 3);
+            touch(activity, MotionEvent.ACTION_UP, 3);
+        }
+        // Lifting between taps lets the same pad sound again each time.
+        assertEquals(3, playsOf(activity, 3));
+        assertEquals(3, plays(activity));
+        assertTrue(tintedPads(activity).isEmpty());
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecond() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishLoading();
+
+        shadowOf(activity.soundPool).clearPlayed();
+        touch(activity, MotionEvent.ACTION_DOWN, 1);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2);
+        // Index 0 goes up, so pointer 0 leaves pad 1 and pointer 1 stays on pad 2.
+        touch(activity, MotionEvent.ACTION_POINTER_UP, 1, 2);
+        assertEquals(Collections.singleton(2), tintedPads(activity));
+        assertEquals(2, plays(activity));
+        // The finger that is left keeps id 1 but is now at index 0.
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, new int[] {1}, 5);
+        assertEquals(1, playsOf(activity, 5));
+        assertEquals(Collections.singleton(5), tintedPads(activity));
+        touchWithIds(activity, MotionEvent.ACTION_UP, new int[] {1}, 5);
+        assertTrue(tintedPads(activity).isEmpty());
+        assertEquals(3, plays(activity));
     }
 
     @Test
@@ -210,4 +314,35 @@
         controller.resume();
         assertEquals(HIDE_BARS, decor.getSystemUiVisibility() & HIDE_BARS);
     }
+
+    @Test
+    public void threeFingersPlayAndSlideIndependently() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishLoading();
+
+        shadowOf(activity.soundPool).clearPlayed();
+        touch(activity, MotionEvent.ACTION_DOWN, 1);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), tintedPads(activity));
+        assertEquals(3, plays(activity));
+
+        // Only the middle finger moves, from pad 2 to pad 6; the others stay and play nothing new.
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 6, 3);
+        assertEquals(1, playsOf(activity, 6));
+        assertEquals(1, playsOf(activity, 1));
+        assertEquals(1, playsOf(activity, 3));
+        assertEquals(new HashSet<>(Arrays.asList(1, 6, 3)), tintedPads(activity));
+        assertEquals(4, plays(activity));
+
+        // Fingers lift from last to first, each clearing only its own tint.
+        touch(activity, MotionEvent.ACTION_POINTER_UP | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 6, 3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 6)), tintedPads(activity));
+        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 6);
+        assertEquals(Collections.singleton(1), tintedPads(activity));
+        touch(activity, MotionEvent.ACTION_UP, 1);
+        assertTrue(tintedPads(activity).isEmpty());
+        assertEquals(4, plays(activity));
+    }
 }
